In selection mode a user can only check presets one row at a time, so clearing most of a long list means tapping every row. The surrounding screen also gets no word when the checked rows change, so it cannot show "2 of 3 checked" or disable its delete button when nothing is checked. The screen should be able to check or uncheck every preset at once while in selection mode, ask how many are checked and whether all are, and optionally be told both counts after taps, bulk checks, successful deletes and on entering selection mode. Existing callers must keep working unchanged.

The selection lives in selectedKeys, a set of order numbers, and a user tap changes it one key at a time. In selection mode the button handler removes the key if the set already contains it, adds it otherwise, and then rebinds that one row with notifyItemChanged. That is fine for picking two presets and tedious for picking thirty. Nothing in that branch tells anyone outside the adapter that the selection is now different.

The other gap is about information. A screen can call getSelectedKeys and look at the set, but it has no signal for when to look. The selectionListener callback does not fill that role despite its name: it runs after a successful delete, and its first argument only says whether the list has become empty. Stretching it to cover taps would make an existing callback fire at moments its receiver does not expect, so I leave its meaning alone.

I therefore want two things that belong together: one operation that checks or unchecks everything, and an optional listener that receives the checked count and the total. Either alone is half useful. A bulk control needs to know whether everything is already checked in order to label itself, and a count display needs to hear about the bulk operation as well as single taps.

An outside caller could fill the live set itself, since getSelectedKeys hands out the real collection. I prefer not to rely on that. The caller would have to repeat the cast to RentalOrder and the choice of order number as key, and would also have to remember to rebind the rows. The adapter already knows all of this. Because changes made directly to the live set still bypass the adapter, the comment on that getter should say that they go unreported.

The new callback gets its own setter instead of a fifth parameter on setListeners. PresetFragment calls setListeners with four callbacks today, and that call has to keep compiling. A separate setter also makes the callback optional in a natural way: when it is null the report does nothing, so an adapter set up as it is now behaves as before. I nest the interface in the adapter because it describes adapter state and needs no change anywhere else.

For the count I walk the presets and count those whose order number is in the set, instead of returning the size of the set. The two normally agree, but the set knows nothing about the list. If the caller alters its list while rows are checked, a stale key would inflate the size, and two presets sharing an order number would make it too small, leaving "all checked" unreachable. Counting rows gives the figure the user sees on screen. The walk goes through getItemCount for its bound, which keeps it consistent with the total that is reported beside it.

Take three presets with order numbers "12", "15" and "18". Today, entering selection mode and tapping the first two leaves "12" and "15" in the set and redraws those rows, and nothing outside hears of it. With the new behaviour a registered listener receives 0 of 3 on entry, then 1 of 3 and 2 of 3. Checking everything puts all three keys in the set and reports 3 of 3, and tapping "15" afterwards reports 2 of 3, at which point the "all checked" answer turns false again.

Deletes have to report as well, because they change both numbers. In both success branches the list shrinks and the set is cleared, so I report right after notifyDataSetChanged and ahead of the emptiness callbacks. With the same three presets, deleting "15" alone yields 0 of 2, and deleting all of them yields 0 of 0. Reporting before those callbacks means a listener hears the settled counts first, even if a callback goes on to leave selection mode. A refused delete changes neither number, so it stays silent.

The mode switch is not symmetrical. Entering clears the keys, so there is a fresh zero to report. Leaving keeps them, so neither count has moved and I report nothing. The bulk operation is ignored outside selection mode: filling the set while no checkboxes are shown would prepare a delete of presets the user cannot see are chosen. That seems safer than letting the keys sit there until the next entry clears them.

An empty list needs a decision, since zero checked of zero presets satisfies a plain equality. I answer false for "all checked" in that case, because a control reading "uncheck all" over an empty list makes no sense. When checking everything I also clear the set before filling it, so leftover keys for presets that are gone disappear at the same time. Every row may change its look, so a full notifyDataSetChanged suits this better than a series of single-row updates.

One trap sits on the caller's side. If a screen mirrors the "all checked" state into a checkbox whose change handler triggers the bulk operation, unchecking one row would flip that checkbox and thereby uncheck everything. Such a control should react to clicks and not to programmatic state changes. The adapter cannot tell those apart, so I keep its behaviour simple: each call does what it says and reports once.

A test should pin the reported pairs for the sequence above: entry, two taps, check all, one tap off, uncheck all. It should also cover a successful partial delete, a successful full delete and a refused one, with the last producing no report. Further cases worth having are the bulk operation outside selection mode leaving the set untouched, an empty list answering false, and the whole sequence running without a listener. Two presets with the same order number would confirm that the count follows rows and not keys.

@@ -72,6 +72,18 @@
     private PresetFragment.IntentCallback navigator;
     private PresetFragment.ProgressCallback emptyListener;
     private PresetFragment.ReloadCallback selectionListener;
+    /**
+     * Optional, unlike the callbacks above; while it is null no counts are reported.
+     */
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Receives the number of checked presets and the number of presets in the list after a tap, a
+     * bulk check, a successful delete or entering selection mode.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
 
     public PresetAdapter(boolean mobile, ArrayList presets) {
         this.mobile = mobile;
@@ -105,6 +117,7 @@
                     PresetAdapter.this.presets.removeAll(removed);
                     PresetAdapter.this.selectedKeys.clear();
                     PresetAdapter.this.notifyDataSetChanged();
+                    PresetAdapter.this.reportSelection();
                     // Both branches pass isMobile through as the second argument. The first
                     // argument is true when no presets remain.
                     if (isMobile) {
@@ -171,6 +184,7 @@
                 selectedKeys.add(key);
             // Rebinds only this row so bindItem redraws its selected state from selectedKeys.
             notifyItemChanged(holder.getBindingAdapterPosition());
+            reportSelection();
         } else {
             new BasicDialog(fragment.requireContext())
                     .setContent("해당 데이터를 삭제하시겠습니까?")
@@ -220,6 +234,7 @@
                     presets.clear();
                     selectedKeys.clear();
                     PresetAdapter.this.notifyDataSetChanged();
+                    PresetAdapter.this.reportSelection();
                     selectionListener.onChanged(PresetAdapter.this.getItemCount() == 0, mobile);
                     emptyListener.onProgress(PresetAdapter.this.getItemCount() == 0, mobile);
 
@@ -242,7 +257,7 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller affect the adapter's
-     * selection.
+     * selection. Such outside changes are not reported to the selection count listener.
      */
     public Set getSelectedKeys() { return this.selectedKeys; }
 
@@ -258,6 +273,58 @@
             selectedKeys.clear();
         }
         notifyDataSetChanged();
+        // Leaving keeps the keys, so only entering has a new count to report.
+        if (mode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks or unchecks every preset at once. Outside selection mode the call is ignored, because
+     * the rows show no checkboxes then.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+
+        // Clearing first also drops keys of presets that are no longer in the list.
+        selectedKeys.clear();
+        if (selected) {
+            for (int index = 0; index < getItemCount(); ++index) {
+                selectedKeys.add(((RentalOrder) presets.get(index)).getOrderNumber());
+            }
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts rows instead of keys, so the result matches what the list shows even if a key is
+     * stale or shared by two presets.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int index = 0; index < getItemCount(); ++index) {
+            if (selectedKeys.contains(((RentalOrder) presets.get(index)).getOrderNumber())) {
+                ++checked;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void reportSelection() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 
@@ -270,6 +337,13 @@
         this.navigator = navigator;
         this.selectionListener = selectionListener;
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Registers the optional count listener; null removes it. Registering reports nothing itself.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
     }
 
     @Override
